When a practice-test request succeeds and its payload decrypts, the decrypted text goes to Gson without any protection. Text that is not valid JSON for the expected bean makes Gson throw from inside the network success handler, and the caller's callback is never told. Whitespace-only text or a JSON null slips past the emptiness check, and the caller receives a null bean as if it were a success.

Both request methods should report every payload that cannot become a real bean through the usual parse-error message. Success callbacks should only ever get a non-null bean.

Both request methods run the same success path. They parse the reply envelope, read status and info with optString, and on status "1" replace info with its decrypted form. Then comes this check: if callback is non-null and TextUtils.isEmpty(info) is false, log info, trim it, hand it to new Gson().fromJson for PracticeTestsBean or ClassicLddwsBean, and pass the result straight to onPracticeTestsLoaded or onClassicLddwsLoaded. Otherwise, when a callback exists, it reports "参数解析异常".

The comment above that check in requestPracticeTests says an empty decrypted payload is reported as a parse error rather than handed to Gson. That is only partly true. The emptiness test runs on the untrimmed text and the trim happens afterwards. Text made only of spaces or newlines passes TextUtils.isEmpty, trims down to the empty string, and goes to Gson anyway. Gson returns null for empty input instead of throwing, so the caller gets onPracticeTestsLoaded(null). The same happens when the decrypted text is the literal JSON null. Gson maps it to a null bean without complaint, and the success callback fires with nothing in it.

The second problem is worse. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or has the wrong shape for the bean, for example a bare word or a top-level array where an object is expected. Nothing around the call catches it. The exception escapes onSuccess of the anonymous OssUploadCallback. What happens next depends on how HttpUtils dispatches results. It probably either crashes the app on the thread that delivers results or gets swallowed inside the HTTP layer. In both cases the caller's callback is never called, so a screen waiting for onError keeps waiting. Every other failure in this pipeline already becomes an onError call: transport errors, a body that is not a JSON object, a non-"1" status, a decryption exception. Bean mapping is the only step left uncovered.

Two concrete inputs show the difference. Say the envelope has status "1" and info decrypts to three spaces and a newline. Today TextUtils.isEmpty returns false, trim gives "", Gson returns null, and onPracticeTestsLoaded receives null. Afterwards, the trimmed text is checked before parsing, the result counts as empty, and the callback receives onError("参数解析异常"). Now say info decrypts to the word abc. Today fromJson throws out of onSuccess and neither callback method runs. Afterwards, the exception is caught, the bean is treated as missing, and the caller again gets onError("参数解析异常").

The mapping logic is identical in both methods apart from the target class. I will move it into one private static generic helper that takes the decrypted text and a Class<T> and returns either a usable bean or null. It returns null when the text is empty, when it is empty after trimming, when Gson throws, or when Gson itself returns null. Each method then reduces to one rule: a non-null bean goes to the success callback, and anything else goes to onError with the existing parse-error message. This keeps the two methods from drifting apart again. It is also the smallest shape that fixes both the trim-order bug and the missing catch in both places at once.

I considered wrapping each existing fromJson call in its own try and adding a null check after it. That would copy the same three decisions into two methods and leave the emptiness check still running before the trim. I also considered catching Exception around the whole success branch. That would wrongly catch exceptions thrown by the caller's own onPracticeTestsLoaded or onClassicLddwsLoaded code and report them as server parse errors. The user callback must stay outside any try. Only the Gson call belongs inside one.

I will catch JsonParseException, not JsonSyntaxException. It is the common parent of the syntax and IO failures Gson can raise from fromJson, and it lives in the same library the file already imports Gson from, so only one new import line is needed. The caught exception gets printed with printStackTrace, the way the file already handles the decryption exception and the envelope JSONException.

Logging stays where it is now. The helper writes the "info = " line only for text that is non-empty before trimming, which matches when it is logged today. One small difference: the log used to depend on a callback being present. Now the method returns early when callback is null, before the helper runs, so logging still happens only when a callback exists. That early return also keeps today's behaviour of parsing nothing when nobody is listening.

Callers in the activities and the fragment implement both interfaces with anonymous classes and go through these two methods. Their signatures and both callback interfaces stay unchanged, so every call site compiles as before. What callers will notice: onPracticeTestsLoaded and onClassicLddwsLoaded are never called with null any more, and payloads that used to crash or vanish now arrive as onError("参数解析异常"). No new message text is introduced. Callers that already show the onError string will show it in these cases too.

Several comments become false and need correcting. The class header says network, envelope and decryption failures end in onError, and now mapping failures do as well. The comment above the first method's success branch describes the untrimmed emptiness check, which is changing. The comment in the second method mentions only decryption failures and empty results. The two interface docs should state that the bean passed on success is never null, since that is now a guarantee callers can rely on.

The rest stays as it is. The offline path, the transport onError handler, the envelope parsing, the status comparison and the decryption step are all unchanged, as is the plain info text forwarded for a non-"1" status. The endpoints and the parameters built by PracticeRequestParams are also untouched, so nothing the server sees is affected.

A test should feed the helper, or either method through a stubbed HttpUtils, four decrypted payloads: a valid object, which must give a non-null bean via the success callback; whitespace only; the literal null; and a non-JSON word. The last three must each produce exactly one onError("参数解析异常") and no success call. A fifth case should make the success callback itself throw. That exception must not be turned into onError, which confirms the try covers only Gson.

@@ -4,8 +4,8 @@
  * methods run the same pipeline. It checks the connection, builds parameters with the shared
  * PracticeRequestParams and posts to a UrlString endpoint. It then parses the JSON reply envelope,
  * decrypts its info field when status is "1", and maps the decrypted text with Gson. Network,
- * envelope and decryption failures end in an onError call when the callback is set. Nothing is
- * returned directly.
+ * envelope, decryption and mapping failures end in an onError call when the callback is set, so a
+ * success callback only ever receives a non-null bean. Nothing is returned directly.
  */
 package com.brivetro.student1.utils;
 
@@ -21,6 +21,7 @@
 import app.net.callback.OssUploadCallback;
 import app.request.params.PracticeRequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -111,15 +112,16 @@
                         		}
                         		return;
                         	}
-                            // An empty decrypted payload is reported as a parse error rather than
-                            // handed to Gson. Non-empty text is trimmed so surrounding whitespace
-                            // never reaches the parser.
-                            if (callback != null && !TextUtils.isEmpty(info)) {
-                                Log.e("msg", "info = " + info);
-                                info = info.trim();
-                                PracticeTestsBean testsBean = new Gson().fromJson(info, PracticeTestsBean.class);
+                            // A decrypted payload that is empty or blank after trimming, is not
+                            // valid JSON for the bean, or decodes to a JSON null is reported as a
+                            // parse error. Only a real bean reaches the success callback.
+                            if (callback == null) {
+                            	return;
+                            }
+                            PracticeTestsBean testsBean = parseBean(info, PracticeTestsBean.class);
+                            if (testsBean != null) {
                                 callback.onPracticeTestsLoaded(testsBean);
-                            } else if (callback != null) {
+                            } else {
                             	callback.onError("参数解析异常");
                             }
                         } else {
@@ -175,8 +177,9 @@
 
                         if ("1".equals(status)) {
                         	try {
-                        		// The decrypted text maps to ClassicLddwsBean. Decryption failures
-                        		// and empty results both surface as the parse-error message.
+                        		// The decrypted text maps to ClassicLddwsBean. Decryption failures,
+                        		// blank or malformed text and a JSON null all surface as the
+                        		// parse-error message.
                         		info = ResponseDecryptor.decrypt(MyApplication.appName, info);
                         	} catch (Exception e) {
                         		e.printStackTrace();
@@ -185,12 +188,13 @@
                         		}
                         		return;
                         	}
-                            if (callback != null && !TextUtils.isEmpty(info)) {
-                                Log.e("msg", "info = " + info);
-                                info = info.trim();
-                                ClassicLddwsBean classicLddwsBean = new Gson().fromJson(info, ClassicLddwsBean.class);
+                            if (callback == null) {
+                            	return;
+                            }
+                            ClassicLddwsBean classicLddwsBean = parseBean(info, ClassicLddwsBean.class);
+                            if (classicLddwsBean != null) {
                                 callback.onClassicLddwsLoaded(classicLddwsBean);
-                            } else if (callback != null) {
+                            } else {
                             	callback.onError("参数解析异常");
                             }
                         } else {
@@ -204,8 +208,31 @@
     }
 
     /**
-     * Result contract for requestPracticeTests: a loaded bean on success, otherwise a readable
-     * message for display.
+     * Maps decrypted reply text to a bean of the given type. Returns null when the text is empty
+     * or blank after trimming, when Gson rejects it, or when it decodes to a JSON null, so callers
+     * can report each of these as a parse error instead of passing on a null bean or letting the
+     * exception escape the network callback.
+     */
+    private static <T> T parseBean(String info, Class<T> type) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        Log.e("msg", "info = " + info);
+        String json = info.trim();
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Result contract for requestPracticeTests: a loaded, never null bean on success, otherwise a
+     * readable message for display.
      */
     public interface PracticeTestCallback {
         void onPracticeTestsLoaded(PracticeTestsBean bean);
@@ -213,7 +240,8 @@
     }
 
     /**
-     * Result contract for requestClassicLddws, with the same split between a bean and a message.
+     * Result contract for requestClassicLddws, with the same split between a never null bean and a
+     * message.
      */
     public interface ClassicCallback {
         void onClassicLddwsLoaded(ClassicLddwsBean bean);
